The home page's watch history is fragile when its data is damaged. A single unreadable record from the provider drops every record after it, and the saved copy has the same problem when it is read back. If the first record is bad, the page gets nothing even when a good saved list exists. An interrupted save can also destroy that saved list. One bad record should cost only itself, and the readable ones should be shown and saved. The saved list should be used whenever the provider yields nothing readable, and a failed save should leave the previous list intact.

I start with what queryHistory does with a non-empty cursor. It walks the rows, takes the JSON text from the column name at the running index, builds a JSONObject and passes that to Program.parseFromJson. Only the optional lastplayPosition and duration fields have their own catch blocks. A failure anywhere else in a row leaves the loop and lands in the catch around the whole cursor read, which logs it and lets the method return whatever the list holds at that moment.

That makes the position of a bad record decisive. Suppose the cursor has three rows and the text for the second is a lone opening brace. Today row 0 is added, the JSONObject constructor throws on row 1, and row 2 is never looked at. The caller gets a list of size 1, and because the message to the worker is sent only after the loop, nothing is saved. With the new lines the second row is logged and passed over, the caller gets rows 0 and 2, and an array of those two objects goes to the worker.

The worst case is a bad first row. The list is created before the loop, so the result is an empty list, not null, and the else branch that reads the saved file does not run because the cursor did have rows. The user sees no history although a good copy may be sitting in history.txt. I want the fallback to depend on whether any row was readable, not on whether the cursor had rows. So the check moves after the cursor has been closed and asks whether the collected list is empty.

The same move covers a cursor that throws from getCount or before its first usable row. Today getCount throwing leads to a null result; afterwards it leads to the saved list. The call to query itself sits outside the try block, so an exception from it still travels to the caller as it does now. I leave that alone, since it concerns an unreachable provider and not damaged records.

readCachedHistory has the same weakness in its own copy of the loop. getJSONObject or parseFromJson throwing at element i ends the loop, and the rest of the saved list is lost. With a saved array of an object, the number 5 and another object, the present lines return one program, while the new ones return two. Fixing only the provider side would leave the fallback as brittle as before, so both loops need the same rule.

The two loops also repeat the conversion of a JSON object into a Program, including both optional fields. I could add a try block inside each loop and keep the duplication, but then the rule for what counts as readable lives in two places. I prefer a small private collector, HistoryRows, that does the conversion and holds the programs together with the JSON they came from. Its add method throws for a bad row before touching either collection, so the list and the array always match one to one.

Keeping them in step matters because the present loop puts the JSON object into the array before parsing the program. That is harmless while any failure prevents the save, but once the loop continues past failures, the same order would save rows that are known to be unusable. Adding to both only at the end of the conversion removes that risk, and the next fallback does not have to skip the same rows again.

There is one quieter case. If parseFromJson returns null instead of throwing, the two inner catch blocks swallow the resulting null pointer exceptions and a null goes into the list. I have not confirmed whether Program ever does that, so it still has to be checked, but a null entry is of no use to a page that draws programs. The collector treats it as an unreadable row. The optional fields keep their present treatment: a missing or non-numeric value is ignored and whatever parseFromJson set remains.

The column index needs care. Row k reads the name of column k, so the index must advance even when a row is skipped, or every later row would read the wrong name. Using i++ as the argument does this, because Java increments the variable before getColumnName is entered. If getColumnName throws or returns null, that row is skipped and the next one still reads its own column.

I keep a distinction between a bad row and a bad cursor. The inner try surrounds only the work on one row, while moveToNext stays outside it. If the cursor fails part way, the exception still reaches the outer catch, the rows collected so far are returned if there are any, and the send to the worker is not reached. I think this is right: a row that cannot be parsed will not improve, but rows cut off by a failing cursor may be perfectly good, and overwriting the saved list with a shortened one would throw them away.

Saving has its own problem. writeCacheFile opens history.txt with MODE_PRIVATE, which truncates it at once, and then writes the text. If the process dies or the write fails in between, the previous list is gone and the remainder is probably not valid JSON. There is also a window in which readCachedHistory can see an empty or half-written file, because HistoryMessageHandler calls saveHistory and its handling probably runs on the worker while the refresh runs elsewhere. Since the fallback is now used in more situations, the file behind it has to be dependable.

So the text goes to a temporary file in the same private directory, is synced, and takes the place of history.txt by a rename. On Android a rename within one directory replaces the target in a single step, so a reader finds either the old list or the new one. If opening, writing, syncing, closing or renaming fails, the temporary file is deleted and the old list stays. Backing up the old file and restoring it on read would also work, but it puts recovery logic into the reader. The platform has an AtomicFile helper, but it brings its own backup convention and an API level I would have to check, whereas this needs only File.

Callers keep their signatures. saveHistory still takes a JSONArray, a null array is still ignored, and the file name, the JSON array layout and the charset stay as they are, so lists saved earlier can still be read. What callers do notice is the behaviour itself: more programs after a bad record, saved programs where an empty list came back before, and a saved copy that now holds the readable rows of a partly damaged result. The sync adds some time to each save, which is acceptable for work that is meant to happen in the background.

Tests should pin down the placement of the bad row: first, middle and last of three, checking both the returned order and the array handed to the handler. A cursor with only unreadable rows should give the saved list and send no message, and a cursor that throws on its second moveToNext should give one program and also send nothing. On the file side, a saved array with a non-object in the middle should give its neighbours, and a write that fails should leave the earlier content of history.txt readable. A fully readable cursor should give the same programs and the same saved text as today.

@@ -2,9 +2,10 @@
  * Builds the home page's watch-history lists, either from the video app's history provider or from
  * HistoryCacheDataManager, depending on the device's home mode. refreshData picks the source and
  * swaps in fresh `programs` and `childPrograms` lists under `lock`. In original home mode,
- * queryHistory reads the provider. Each non-empty provider result is handed to a lazily created
- * worker thread as a JSONArray. readCachedHistory rereads the private file when the provider
- * returns nothing. registerObservers must run first so that cache and provider changes trigger
+ * queryHistory reads the provider and leaves out rows it cannot read. The readable rows are handed
+ * to a lazily created worker thread as a JSONArray. readCachedHistory rereads the private file when
+ * the provider gives no readable row.
+ * registerObservers must run first so that cache and provider changes trigger
  * refreshes, and HistoryObserver posts `refreshTask` to the main thread after each refresh.
  */
 package app.personal;
@@ -28,6 +29,7 @@
 import com.yunos.tv.entity.Program;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -49,10 +51,15 @@
     public Handler writeHandler;
     public HandlerThread workThread;
     /**
-     * Private app file holding the last non-empty provider result as JSON array text;
-     * writeCacheFile writes it and readCachedHistory reads it back.
+     * Private app file holding, as JSON array text, the readable rows of the last provider result
+     * that had any; writeCacheFile replaces it and readCachedHistory reads it back.
      */
     public final String fileName = "history.txt";
+    /**
+     * writeCacheFile fills this file first and then renames it to `fileName`, so `fileName` never
+     * holds a half-written list. It is never read back.
+     */
+    private final String tempFileName = fileName + ".tmp";
 
     public ContentObserver historyObserver = new HistoryObserver(MainHandler.getMainHandler());
     /**
@@ -125,9 +132,10 @@
     }
 
     /**
-     * Returns null when the video app is too old. It returns parsed rows when the cursor has any,
-     * and the cached file's list when the cursor is null or empty. If a parse fails it returns
-     * whatever was built so far: null, or a partial list whose rows are not written to the cache.
+     * Returns null only when the video app is too old. Otherwise it returns the readable provider
+     * rows in cursor order, or the cached file's list when there is not one readable row. An
+     * unreadable row is left out of both the result and the cache. If the cursor itself fails part
+     * way, the rows read so far are returned but not written to the cache.
      */
     public final List<Program> queryHistory() {
         int versionCode = SystemUtil.getPackageVersionCode(Raptor.getAppCxt(), yingshiPackage);
@@ -150,54 +158,20 @@
             queryUri = queryUri + "&isLogin=true";
         }
 
-        List<Program> playrecords = null;
+        HistoryRows rows = new HistoryRows();
         Cursor cursor = Raptor.getApplication().getContentResolver().query(Uri.parse(queryUri), null, null, null, null);
         try {
-            int i = 0;
             if (cursor != null && cursor.getCount() > 0) {
-                playrecords = new ArrayList<Program>();
-
-                JSONObject jObject;
-                JSONArray jsonArray = new JSONArray();
-
-                // Row k reads the name of column k, so the third row's JSON is the name of column
-                // index 2.
-                while (cursor.moveToNext()) {
-                    // 每条记录的JSON放在列名中
-                    String playrecord = cursor.getColumnName(i++);
-                    jObject = new JSONObject(playrecord);
-                    jsonArray.put(jObject);
-
-                    Program program = Program.parseFromJson(jObject);
-                    // Both fields are optional: if one is missing or not numeric, the exception is
-                    // swallowed and the value from Program.parseFromJson stays.
-                    try {
-                        int lastplayPosition = jObject.getInt("lastplayPosition");
-                        program.lastplayPosition = lastplayPosition;
-                    } catch (Exception e) {
-
-                    }
-                    try {
-                        long duration = jObject.getLong("duration");
-                        program.duration = duration;
-                    } catch (Exception e) {
-
-                    }
-                    playrecords.add(program);
-                    Log.i("PersonalHistory", "history program=" + program);
-                }
-
-                // Reached only when every row parsed. The whole array goes to the worker thread,
-                // so the query thread does not handle the result there.
-                Message msg = writeHandler.obtainMessage();
-                msg.obj = jsonArray;
-                writeHandler.sendMessage(msg);
-
-            } else {
-                // readCachedHistory never returns null, so in this branch the null check in the
-                // log always takes the size.
-                playrecords = readCachedHistory();
-                Log.i("PersonalHistory", "recent history is empty, read from cache, size=" + (playrecords != null ? playrecords.size() : i));
+                readProviderRows(cursor, rows);
+
+                // Reached only when the cursor was read to its end, so a list cut short by a
+                // failing cursor never replaces the cached one. The file is written on the worker
+                // thread, not here.
+                if (!rows.programs.isEmpty()) {
+                    Message msg = writeHandler.obtainMessage();
+                    msg.obj = rows.jsonArray;
+                    writeHandler.sendMessage(msg);
+                }
             }
         } catch (Exception e) {
             Log.e("PersonalHistory", "e=" + e);
@@ -207,19 +181,53 @@
             }
         }
 
-        return playrecords;
-    }
-
-    /**
-     * Overwrites the whole file, because MODE_PRIVATE does not append. A null array is ignored,
-     * failures are only logged, and the text is encoded with the platform default charset.
+        // Covers a null or empty cursor, a cursor that failed before its first usable row, and a
+        // cursor in which no row was readable.
+        if (rows.programs.isEmpty()) {
+            List<Program> cachedRecords = readCachedHistory();
+            Log.i("PersonalHistory", "recent history is empty, read from cache, size=" + cachedRecords.size());
+            return cachedRecords;
+        }
+
+        return rows.programs;
+    }
+
+    /**
+     * Adds every readable row of the cursor to `rows`. A bad row is logged and passed over, while
+     * a failure to move the cursor still reaches the caller.
+     */
+    private void readProviderRows(Cursor cursor, HistoryRows rows) {
+        int i = 0;
+        // Row k reads the name of column k, so the third row's JSON is the name of column index 2.
+        while (cursor.moveToNext()) {
+            try {
+                // 每条记录的JSON放在列名中
+                // The index moves on even if this row fails, so later rows keep their own column.
+                String playrecord = cursor.getColumnName(i++);
+                Program program = rows.add(new JSONObject(playrecord));
+                Log.i("PersonalHistory", "history program=" + program);
+            } catch (Exception e) {
+                Log.e("PersonalHistory", "skip unreadable history row, e=" + e);
+            }
+        }
+    }
+
+    /**
+     * Replaces the whole file in one step: the text goes to `tempFileName` first, which is then
+     * renamed to `fileName`. If any part of that fails, the previous file stays as it was. A null
+     * array is ignored, failures are only logged, and the text is encoded with the platform
+     * default charset.
      */
     public final void writeCacheFile(JSONArray jsonArray) {
         if (jsonArray != null) {
+            boolean written = false;
             FileOutputStream fos = null;
             try {
-                fos = Raptor.getAppCxt().openFileOutput(fileName, Context.MODE_PRIVATE);
+                fos = Raptor.getAppCxt().openFileOutput(tempFileName, Context.MODE_PRIVATE);
                 fos.write(jsonArray.toString().getBytes());
+                // The content must be on disk before the rename makes it the current file.
+                fos.getFD().sync();
+                written = true;
                 Log.i("PersonalHistory", "history=" + jsonArray.toString());
             } catch (Exception e) {
                 Log.i("PersonalHistory", e.toString());
@@ -229,18 +237,30 @@
                         fos.flush();
                         fos.close();
                     } catch (IOException e) {
+                        written = false;
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Never returns null. If the file is missing or not valid JSON, the list is empty, and a bad
-     * element stops the loop and leaves the list partly filled.
+
+            File tempFile = Raptor.getAppCxt().getFileStreamPath(tempFileName);
+            if (written) {
+                // Both files are in the same directory, so a reader sees the old list or the new
+                // one, never a mixture.
+                written = tempFile.renameTo(Raptor.getAppCxt().getFileStreamPath(fileName));
+            }
+            if (!written) {
+                Log.i("PersonalHistory", "history cache not replaced, keep the previous one");
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Never returns null. If the file is missing or not valid JSON, the list is empty. A bad
+     * element is left out and the elements after it are still read.
      */
     public final List<Program> readCachedHistory() {
-        List<Program> playrecords = new ArrayList<Program>();
+        HistoryRows rows = new HistoryRows();
         FileInputStream fis = null;
         InputStreamReader isr = null;
         BufferedReader br = null;
@@ -257,24 +277,13 @@
                 sb.append(line);
             }
             JSONArray jsonArray = new JSONArray(sb.toString());
-            JSONObject jObject;
             final int size = jsonArray.length();
             for (int i = 0; i < size; ++i) {
-                jObject = jsonArray.getJSONObject(i);
-                Program program = Program.parseFromJson(jObject);
                 try {
-                    int lastplayPosition = jObject.getInt("lastplayPosition");
-                    program.lastplayPosition = lastplayPosition;
+                    rows.add(jsonArray.getJSONObject(i));
                 } catch (Exception e) {
-
-                }
-                try {
-                    long duration = jObject.getLong("duration");
-                    program.duration = duration;
-                } catch (Exception e) {
-
-                }
-                playrecords.add(program);
+                    Log.i("PersonalHistory", "skip unreadable cached row " + i + ", e=" + e);
+                }
             }
         } catch (Exception e) {
             Log.i("PersonalHistory", e.toString());
@@ -303,7 +312,7 @@
                 }
             }
         }
-        return playrecords;
+        return rows.programs;
     }
 
     /**
@@ -328,6 +337,48 @@
     }
 
     /**
+     * The readable rows of one source, either the provider or the cached file. `programs` and
+     * `jsonArray` always match one to one: a row is in both or in neither.
+     */
+    private static class HistoryRows {
+        public final List<Program> programs = new ArrayList<Program>();
+        /**
+         * The JSON each program was parsed from, in the form writeCacheFile stores.
+         */
+        public final JSONArray jsonArray = new JSONArray();
+
+        /**
+         * Parses one row and keeps it. If the row gives no program, it throws before either
+         * collection is touched, and the caller decides to go on with the next row.
+         */
+        public Program add(JSONObject jObject) throws Exception {
+            Program program = Program.parseFromJson(jObject);
+            if (program == null) {
+                throw new IllegalArgumentException("history row has no program");
+            }
+
+            // Both fields are optional: if one is missing or not numeric, the exception is
+            // swallowed and the value from Program.parseFromJson stays.
+            try {
+                int lastplayPosition = jObject.getInt("lastplayPosition");
+                program.lastplayPosition = lastplayPosition;
+            } catch (Exception e) {
+
+            }
+            try {
+                long duration = jObject.getLong("duration");
+                program.duration = duration;
+            } catch (Exception e) {
+
+            }
+
+            programs.add(program);
+            jsonArray.put(jObject);
+            return program;
+        }
+    }
+
+    /**
      * Built with the main handler, so onChange runs on the main thread. There it refreshes
      * synchronously, which may run the provider query, and then queues `refreshTask` behind that
      * work.
